Every crash writes a new log file into the package-named folder on external storage, and nothing ever deletes them. On a device that crashes repeatedly the folder keeps growing. The app also has no supported way to find the saved logs, for example to show or send them on the next start, or to remove them. The crash handler should keep only the most recent logs and let the app list saved logs newest first and delete them. It must not touch other files in that folder. The report text and the file names must not change.

Today the handler does two things with a crash. First, postCrashLog builds a text from the infos map plus the stack traces of the exception chain and passes it to MobclickAgent.reportError. Then saveCrashInfoToFile builds that same text a second time and writes it to a file. The file goes into a directory made from Environment.getExternalStorageDirectory() and context.getPackageName(), and it is named "crash-" plus the formatted time, a dash, the millisecond timestamp and ".log". The handler only ever creates files in that directory and never looks at what is already there.

The cause of the growth is simple. Each call creates a file with a fresh name, because the name contains the millisecond timestamp, and nothing ever deletes files. Ten crashes leave ten files and a hundred crashes leave a hundred. The files sit on shared external storage, which the user pays for. The app also cannot use them: the directory path is built inline inside saveCrashInfoToFile, so no other code can ask where the logs are or which ones exist.

I want three things. The handler should trim the directory after each write so that only the newest logs stay, with a fixed cap of ten kept in a private constant. The app should be able to get the saved logs as a list, newest first. The app should be able to delete all of them, for instance after it has shown or uploaded them on the next start. The last two have to be public, because the app calls them. The trim stays private, because it belongs to the writing step and to nothing else.

The directory logic needs one home so that writing, listing and deleting cannot drift apart. I am pulling it into a private helper. It returns the directory when Environment.getExternalStorageState() equals MEDIA_MOUNTED and null otherwise. That is the same mount check saveCrashInfoToFile makes today. Using new File(root, packageName) names the same directory as the old string concatenation. The old string ended in a slash and then had another "/" added before the file name. A doubled slash resolves to the same file, so building the file as new File(dir, fileName) writes to the same place under the same name.

The "crash-" and ".log" pieces move into constants, which fileName and the listing filter both use. Matching on both prefix and suffix matters. The directory is named after the package on shared storage, so other code or the user may put files there. Listing, trimming and clearing must only ever see crash logs. A file called "notes.txt" in that directory is left alone by all three.

To order the files I sort by name, descending. The name begins with the yyyy-MM-dd-HH-mm-ss date, which has a fixed width and runs from the largest unit to the smallest. The millisecond count follows, and it is thirteen digits for current dates. So string order matches creation order, even for two crashes in the same second. I prefer this to lastModified, which some storage reports only at coarse precision and which can change if a file is copied or touched. One limit remains: the date uses the device's default time zone. If the user changes zones between crashes, the order across that change can be off by the zone offset. At worst that trims a slightly wrong file, which I accept for a cap on diagnostic logs.

The trim runs inside the same try block, right after the stream is closed and only when a directory exists. It fetches the sorted list and deletes every entry from index MAX_CRASH_LOGS onward. A delete that fails is logged with Log.w and the loop goes on. The handler runs while the process is going down, so it must not throw because one old file could not be deleted. If anything in the trim did throw, the existing catch would log it and saveCrashInfoToFile would return null. The new file is already written at that point, so nothing is lost.

While I am in here I am also removing the duplicated report building. handleException calls collectDeviceInfo, then builds the report once through the old body of saveCrashInfoToFile, renamed to buildCrashReport and returning the string, and passes that string to both postCrashLog and saveCrashInfoToFile. The content is built exactly as before: the key=value lines, then every printStackTrace output along the cause chain. The remote report and the file therefore stay byte-for-byte identical to today, and I am not changing what the analytics service receives. The comment about the do-while dereferencing ex stays true, since buildCrashReport is only called from handleException after the null check. I am also updating the comment that said both the report and the file are built from infos.

Here is a concrete case. Suppose the directory already holds ten logs from earlier crashes plus a stray "readme.txt", and the app crashes again. Today the new crash file is written and the directory ends with eleven logs and the text file, then twelve logs after the next crash, and so on. With the new lines the eleventh log is written, the list holds eleven matching files sorted newest first, and index 10, the oldest, is deleted. Ten logs and "readme.txt" remain. If external storage is unmounted, the directory helper returns null, nothing is written or trimmed, and saveCrashInfoToFile still returns the file name, as the current code does when the mount check fails.

A second case is the listing. Say the directory has "crash-2024-05-01-10-00-00-1714528800000.log" and "crash-2024-05-02-09-30-00-1714613400000.log". The list method returns the 05-02 file first. clearCrashLogs deletes both and returns 2. When the directory does not exist yet, because the app has never crashed, the list is empty and clear returns 0. listFiles can return null on an I/O error, and that also gives an empty list rather than an exception.

The public methods rely on context, which init sets. MBYApplication calls getInstance() and then init(getContext()) at startup, so anything the app does later has the context in place. I am documenting that init must come first rather than adding a separate guard. The anonymous FilenameFilter and Comparator classes match the Java level this file already targets; it uses no lambdas anywhere. The new imports are FilenameFilter, ArrayList, Arrays, Comparator and List.

Everything callers rely on stays the same. getInstance and init keep their signatures. The handler is installed exactly as before. The file names, file contents and report text are the same as today. The only difference callers can see is that old logs beyond the newest ten disappear after a crash, along with the two new public methods. I am updating the header comment and the class Javadoc to say that only recent logs are kept and that the app can list or clear them.

A test should pin down several things. It should create twelve correctly named files plus a non-matching file, run the trim, and check that exactly the ten with the greatest names remain and that the non-matching file is untouched. It should check that the list comes back in descending name order. It should check that clear returns the number deleted and leaves other files. It should check that with storage reported as unmounted, the list is empty and saving returns the name without writing anything. Finally, it should check that the text passed to reportError equals the bytes written to the file.

@@ -2,8 +2,9 @@
  * Handles uncaught exceptions for the whole process once init() has stored the context and the
  * previous default handler. On a crash it fills the shared infos map with the package version and
  * the Build fields. It sends those lines, with the stack traces of the exception chain, to
- * MobclickAgent and writes the same text to external storage. It then runs
- * MBYApplication.cleanup() and kills the process.
+ * MobclickAgent and writes the same text to a log file on external storage, keeping only the
+ * most recent logs there. getCrashLogFiles() and clearCrashLogs() let the app list and remove
+ * saved logs. After a crash it runs MBYApplication.cleanup() and kills the process.
  */
 package cn.bribetec.mby;
 
@@ -19,6 +20,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -27,8 +29,12 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -36,10 +42,14 @@
  * app未捕获异常处理器
  * 1负责自动退出程序和记录错误信息
  * 2负责记录应用崩溃时的应用信息和异常信息，并上报异常信息。 
+ * 3负责只保留最近的若干份崩溃日志文件，并允许应用列出或清除它们
  */
 public class CrashHandler implements UncaughtExceptionHandler {
 	
 	public static final String TAG = "a";
+	private static final int MAX_CRASH_LOGS = 10; // 最多保留的崩溃日志文件数
+	private static final String CRASH_LOG_PREFIX = "crash-"; // 崩溃日志文件名前缀
+	private static final String CRASH_LOG_SUFFIX = ".log"; // 崩溃日志文件名后缀
 	private UncaughtExceptionHandler defaultHandler; // 系统默认的UncaughtException处理类
 	private Context context; // app上下文
 	/**
@@ -69,16 +79,17 @@
 		if (ex == null) {
 			return false;
 		}
-		// Device info must be in infos before both the report and the file are built from it.
+		// Device info must be in infos before the shared report is built from it.
 		collectDeviceInfo(context); // 收集设备参数信息
-		postCrashLog(ex); // 上报异常信息
-		saveCrashInfoToFile(ex); // 保存错误报告文件
+		String report = buildCrashReport(ex); // 报告只生成一次，上报和保存共用
+		postCrashLog(report); // 上报异常信息
+		saveCrashInfoToFile(report); // 保存错误报告文件
 		MBYApplication.cleanup(); // 退出前进行清理工作，清空登录数据
 		return true;
 	}
 	
-	// 保存错误信息到文件中
-  	private String saveCrashInfoToFile(Throwable ex) {
+	// 生成崩溃报告：设备信息加上异常链的堆栈
+  	private String buildCrashReport(Throwable ex) {
   		StringBuffer sb = new StringBuffer();
   		for (Map.Entry<String, String> entry : infos.entrySet()) {
   			String key = entry.getKey();
@@ -96,25 +107,30 @@
   		} while (cause != null);
   		printWriter.close();
   		sb.append(writer.toString());
+  		return sb.toString();
+  	}
+
+	// 保存错误信息到文件中
+  	private String saveCrashInfoToFile(String report) {
   		try {
   			long timestamp = System.currentTimeMillis();
   			String time = dateFormat.format(new Date());
   			// Example: a formatted time T and a millisecond value M give the name crash-T-M.log.
-  			String fileName = "crash-" + time + "-" + timestamp + ".log";
-  			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-  				String path = Environment.getExternalStorageDirectory() + "/" + context.getPackageName() + "/";
-  				File dir = new File(path);
+  			String fileName = CRASH_LOG_PREFIX + time + "-" + timestamp + CRASH_LOG_SUFFIX;
+  			File dir = getCrashLogDir();
+  			if (dir != null) {
   				if (!dir.exists()) {
   					dir.mkdirs();
   				}
-  				FileOutputStream fos = new FileOutputStream(path + "/" + fileName);
+  				FileOutputStream fos = new FileOutputStream(new File(dir, fileName));
   				try {
-  					fos.write(sb.toString().getBytes());
+  					fos.write(report.getBytes());
   				} finally {
   					// The stream is closed even when write throws; that exception still reaches
   					// the outer catch, which logs it and makes the method return null.
   					fos.close();
   				}
+  				trimCrashLogs(); // 只保留最近的若干份日志
   			}
   			return fileName;
   		} catch (Exception e) {
@@ -123,24 +139,8 @@
   		return null;
   	}
   	
-  	private void postCrashLog(Throwable ex) {
-  		StringBuffer sb = new StringBuffer();
-  		for (Map.Entry<String, String> entry : infos.entrySet()) {
-  			String key = entry.getKey();
-  			String value = entry.getValue();
-  			sb.append(key + "=" + value + "\n");
-  		}
-  		Writer writer = new StringWriter();
-  		PrintWriter printWriter = new PrintWriter(writer);
-  		Throwable cause = ex;
-  		do {
-	  		cause.printStackTrace(printWriter);
-	  		cause = cause.getCause();
-  		} while (cause != null);
-  		printWriter.close();
-  		sb.append(writer.toString());
-  		
-  		MobclickAgent.reportError(context, sb.toString());
+  	private void postCrashLog(String report) {
+  		MobclickAgent.reportError(context, report);
   	}
   	
   	public void init(Context context) {
@@ -149,6 +149,66 @@
   		// handler was installed before this one.
   		defaultHandler = Thread.getDefaultUncaughtExceptionHandler(); // 获取系统默认的UncaughtException处理器
   		Thread.setDefaultUncaughtExceptionHandler(this); // 设置该CrashHandler为系统默认的
+  	}
+
+  	/**
+  	 * 返回已保存的崩溃日志，最新的在前。外部存储不可用或目录不存在时返回空列表。
+  	 * init() must have been called first, because the directory is named after the package.
+  	 * Only files named like crash logs are returned; other files in the directory are ignored.
+  	 */
+  	public List<File> getCrashLogFiles() {
+  		List<File> result = new ArrayList<File>();
+  		File dir = getCrashLogDir();
+  		if (dir == null || !dir.isDirectory()) {
+  			return result;
+  		}
+  		File[] files = dir.listFiles(new FilenameFilter() {
+  			@Override
+  			public boolean accept(File parent, String name) {
+  				return name.startsWith(CRASH_LOG_PREFIX) && name.endsWith(CRASH_LOG_SUFFIX);
+  			}
+  		});
+  		if (files == null) {
+  			return result;
+  		}
+  		// 文件名以定长的时间开头，按名称倒序即为从新到旧
+  		Arrays.sort(files, new Comparator<File>() {
+  			@Override
+  			public int compare(File lhs, File rhs) {
+  				return rhs.getName().compareTo(lhs.getName());
+  			}
+  		});
+  		result.addAll(Arrays.asList(files));
+  		return result;
+  	}
+
+  	// 删除所有已保存的崩溃日志，返回删除的文件数
+  	public int clearCrashLogs() {
+  		int deleted = 0;
+  		for (File file : getCrashLogFiles()) {
+  			if (file.delete()) {
+  				deleted++;
+  			}
+  		}
+  		return deleted;
+  	}
+
+  	// 超出上限时删除最旧的日志，删除失败只记录不抛出
+  	private void trimCrashLogs() {
+  		List<File> files = getCrashLogFiles();
+  		for (int i = MAX_CRASH_LOGS; i < files.size(); i++) {
+  			if (!files.get(i).delete()) {
+  				Log.w(TAG, "could not delete old crash log " + files.get(i).getName());
+  			}
+  		}
+  	}
+
+  	// 外部存储已挂载时返回日志目录，否则返回null
+  	private File getCrashLogDir() {
+  		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+  			return null;
+  		}
+  		return new File(Environment.getExternalStorageDirectory(), context.getPackageName());
   	}
 
   	// 收集设备参数信息
